When PackListBuilder gets an empty items list, it registers no entries, so the user sees a blank area with no hint that there is simply nothing to show. Callers should be able to supply optional composable content that appears as a single entry in that case. It should work for the staggered grid, the regular grid and the plain list, and in both grids it should take the full width rather than sit in one column. Both constructors should offer the option. Callers that do not supply this content must see no difference, and neither must lists that have items.

PackListBuilder turns a list into lazy-layout entries, and the KDoc on invoke says plainly that an empty items list registers no entries. Neither constructor accepts anything that describes what to show in that situation. The screen is therefore blank when the list is empty, and the user cannot tell an empty result from content that failed to appear. A caller could test the list itself and compose something in place of the layout, but each caller would then need that branch, and the layout with its scroll state and padding would probably leave the composition. The builder already knows both items and the scope type, so the choice belongs here.

I add an optional parameter, emptyContent, typed as a nullable composable lambda with a default of null. It goes last in the primary constructor and last in the secondary one, which forwards it together with the fixed kind of 2. Existing Kotlin calls with four arguments to the primary constructor, or three to the secondary, still resolve as they do today. Kotlin default arguments do not give Java callers the shorter signature without JvmOverloads. The callers are probably all Kotlin, since they deal with Compose scopes, but that is worth checking.

At the top of invoke I test whether items is empty and emptyContent is not null. If both hold, a private helper registers the single entry and invoke returns. Otherwise control reaches the existing when on kind exactly as before. I prefer this early exit to a check inside each branch, because those branches are about wiring the key lookup, the content-type lookup and ItemContentLambda, and none of these has an element to work with when the list is empty. Rendering the placeholder through ItemContentLambda would also be wrong, since it renders the entry at a given index and an empty list has no valid index.

The helper needs its own when on kind, because the three scopes share no common type with an item function. Width is the part that really differs between them. A grid entry occupies one column by default, so a message would be squeezed into the first column of a multi-column grid. For kind 0 I pass StaggeredGridItemSpan.FullLine, and for kind 1 I pass a span of GridItemSpan(maxLineSpan), which follows whatever column count the grid has. The plain list has no columns, so its entry takes no span. The helper casts arg with as, just as the KDoc describes for invoke, so a scope that does not match kind still throws ClassCastException.

Take kind 1 with an empty list in a grid of three columns. Today the grid receives zero entries, whatever the caller would have liked to show. With emptyContent set to a lambda that draws a text, it receives one entry that spans all three columns. With emptyContent left at null, it still receives zero entries. Now take a list of two elements with emptyContent set: items.isEmpty() is false, so the existing branch runs, two entries are registered as today, and the placeholder is never used.

The placeholder gets no explicit key, so Compose assigns its default, position-based one. It is the only entry whenever it exists, so it cannot collide with the keys that the lookup produces for real elements. The emptiness test runs each time the builder is invoked, so the placeholder gives way to real entries once the builder runs with a filled list. Two comments also need attention: the file header promises one entry per element, and the KDoc says that an empty list registers nothing. Both have to mention the new case.

Tests should cover each kind with an empty list and emptyContent set, and check that exactly one entry appears and that it fills the line in both grids. They should also pin down that an empty list without emptyContent yields no entries, that a filled list ignores emptyContent, and that the secondary constructor passes it on. One further case should confirm that a mismatched scope throws ClassCastException on the placeholder path too.

@@ -1,13 +1,17 @@
 /*
  * Registers one lazy-layout entry per element of items, in a staggered grid, a regular grid or a
  * plain list depending on kind. The builder is itself an (Any) -> Unit, so the caller must pass in
- * the scope type that kind selects.
+ * the scope type that kind selects. When items is empty and emptyContent is set, emptyContent is
+ * registered as the only entry.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import app.lists.ItemKeyLookup
 import app.localization.LocaleStrings
 import app.school.MainViewModel
@@ -18,6 +22,7 @@
     private val viewModel: MainViewModel,
     private val user: LocaleStrings,
     private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any) -> Unit {
     /**
      * Sets kind to 2, so builders made with this constructor always take the LazyListScope branch.
@@ -26,15 +31,41 @@
         viewModel: MainViewModel,
         user: LocaleStrings,
         items: List<*>,
-    ) : this(items, viewModel, user, 2)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(items, viewModel, user, 2, emptyContent)
+
+    /**
+     * Registers content as a single entry in the scope that kind selects. In both grids the entry
+     * spans the full line, so it is not confined to the first column.
+     */
+    private fun registerEmptyEntry(arg: Any, content: @Composable () -> Unit) {
+        when (kind) {
+            0 -> {
+                val scope = arg as LazyStaggeredGridScope
+                scope.item(span = StaggeredGridItemSpan.FullLine) { content() }
+            }
+            1 -> {
+                val scope = arg as LazyGridScope
+                scope.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+            }
+            else -> {
+                val scope = arg as LazyListScope
+                scope.item { content() }
+            }
+        }
+    }
 
     /**
      * arg is cast with as, so a scope that does not match kind throws ClassCastException. Each
      * branch wires the same three pieces: a key lookup, a content-type lookup and an
-     * ItemContentLambda that renders the entry at a given index. An empty items list registers no
-     * entries.
+     * ItemContentLambda that renders the entry at a given index. An empty items list registers
+     * emptyContent as its single entry, or no entries if emptyContent is null.
      */
     override fun invoke(arg: Any) {
+        if (items.isEmpty() && emptyContent != null) {
+            registerEmptyEntry(arg, emptyContent)
+            return
+        }
         when (kind) {
             0 -> {
                 val scope = arg as LazyStaggeredGridScope
